LoyaltyGift can be read from a row of the loyaltyGifts table, but it cannot be turned back into one. Any code that stores gifts, such as the login task that bulk-inserts a parsed loyalty program, has to spell out every column key itself. Those keys are easy to get wrong because they carry the unusual table-name prefix. The class should be able to produce the insertable row values for a single gift and for a whole list of gifts. It should also let the caller leave out the row id so the database can assign it.

The class already knows its table layout completely. The column constants COLUMN_NAME_GIFT_TYPE through COLUMN_NAME_GIFT_DESCRIPTION, plus _ID, name every column, and the Cursor constructor maps each column onto a field. The mapping only works in one direction, though. A LoyaltyGift can be built from a cursor row, but there is nothing in the class that produces a row from a LoyaltyGift.

This is the gap the rest of the program has to work around. The old-API login task calls contentResolver.bulkInsert(LoyaltyGift.CONTENT_URI, valuesArray), and the loyalty program response hands out an ArrayList<LoyaltyGift> parsed by Gson. Somewhere between those two steps, each gift is probably copied field by field into a ContentValues under keys that are either the constants or hand-typed strings. If a column is ever renamed, or a new field like description is added, that copy can silently fall out of step with the Cursor constructor. Nothing in this class would notice.

The column names make the risk worse. They are not plain names like "gift_cost". They are "loyaltyGiftsgift_cost" and so on, with the table name glued on as a prefix. A comment already warns that they are spelled out rather than derived from TABLE_NAME. A stray "gift_cost" key in a caller would name a column that does not exist. The pairing belongs in the same place as the reader.

I will add the reverse of the Cursor constructor as an instance method, toContentValues. It returns an android.content.ContentValues holding the same nine keys the constructor reads: _ID plus the eight prefixed columns. It uses the same constants, so the reader and writer cannot drift apart. The method sits directly after the Cursor constructor so the two can be compared line by line. Both list the columns in the same order.

The option matters for inserts. A gift that came from a cursor has a real row id, and writing it back with _id lets an update or replace address the same row. A gift freshly parsed from JSON also carries a giftId, but whether that should become the local _id depends on how the provider treats the column. A caller that wants SQLite to assign the id must be able to omit it. So toContentValues(boolean includeId) does the work and leaves _ID out when the flag is false. The plain toContentValues() delegates with true, because a faithful round trip is the unsurprising default.

For whole lists I will add a static toContentValuesArray(List<LoyaltyGift>, boolean includeId). It returns a ContentValues[] in list order, which is exactly the shape bulkInsert takes. It accepts List rather than ArrayList, so the ArrayList from the response passes unchanged. It needs java.util.List imported, alongside the new ContentValues import. I place it after CREATOR, next to the other static factory code.

I considered a different approach: a separate helper class, or leaving callers to build values with a shared key list. Both split the column mapping across two places again, which is the weakness I am trying to remove. A constructor taking ContentValues would also be possible, but it solves the opposite direction, and nothing needs that today.

Null handling needs a close look. giftCost, idProgram and ofrId are Integer, and discountPercentage is Double. A Gson-parsed gift can easily have any of them null when the JSON omits the key. ContentValues has put(String, Integer) and put(String, Double) overloads that accept null and store SQL NULL, so passing the boxed fields straight through is correct. It will not throw. The int fields giftId and giftType box to Integer, because ContentValues has no primitive overloads and int can only box to Integer. The strings go through put(String, String), where null likewise becomes NULL.

There is one asymmetry I should record rather than hide. The Cursor constructor reads with getInt and getDouble, which return 0 and 0.0 for a NULL column. So a gift with a null giftCost becomes NULL in the row, but it reads back as a cost of 0. That is already how every NULL row behaves today, and changing the reader is outside this task. The list fragment compares getGiftCost() against loyalty points after auto-unboxing, and it relies on the constructor never leaving that field null.

Here is an example. Take a gift with giftId 7, giftType 2, giftName "Coffee", giftCost 150, giftImage null, discountPercentage 10.0, idProgram 3, ofrId 12 and description null. Today this class offers no way to store it, so a caller must assemble the nine keys by hand. With the new lines, toContentValues() yields nine entries, for example _id=7, loyaltyGiftsgift_type=2 and loyaltyGiftsgift_cost=150, with loyaltyGiftsgift_image and loyaltyGiftsgift_description present as NULL. toContentValues(false) yields the same minus _id, eight entries in all. A list of two such gifts passed to toContentValuesArray with false gives an array of length 2, each element holding eight entries, in list order.

Now consider the same gift with giftCost null. toContentValues stores loyaltyGiftsgift_cost as NULL without error. Reading that row back through new LoyaltyGift(cursor) gives a giftCost of 0, as described above. Incidentally, writeToParcel would throw on that same object, because parcel.writeInt(giftCost) unboxes null. That is a separate matter, and I leave the parcel format untouched.

Several comments have to move with the change. The class header says the Cursor constructor reads a row, and it should now say that toContentValues writes one back under the same names. The comment on the Cursor constructor should mention that toContentValues is its reverse. The note on the spelled-out column names should say that the names serve both directions, so renaming one affects reading and writing together. No existing name, signature, constant, URI or sort order changes. Every current caller compiles and behaves as before, and the parcel layout and Gson key "discountPourcentage" stay as they are.

A test should pin down several things. The key set of toContentValues() must equal exactly _ID plus the eight column constants, and toContentValues(false) must be the same set minus _ID. Each value must match its field, with null boxed fields stored as null. An end-to-end check should insert the values through the provider, query them back, and confirm that new LoyaltyGift(cursor) returns the same name, cost, type, image, discount, program id, offer id and description. The array helper should be checked for length and order on a two-element list.

Callers can then replace their hand-built values with a single call. That follow-up belongs in the login task, not here.

@@ -1,12 +1,14 @@
 /*
  * Represents a loyalty gift three ways: as a Gson object, as a content-provider row and as a
- * Parcelable. The Cursor constructor reads a row of the loyaltyGifts table. writeToParcel and the
+ * Parcelable. The Cursor constructor reads a row of the loyaltyGifts table and toContentValues
+ * writes one back under the same column names. writeToParcel and the
  * Parcel constructor carry the same fields between components, and the getters and setters expose
  * them. The gift kind is kept as a raw int, which LoyaltyGiftType.parse maps to FREE_PRODUCT (1)
  * or PERCENTAGE (2). Column names are written out in full with the table name as prefix.
  */
 package com.soltevio.eventapp.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.soltevio.eventapp.Constants;
+
+import java.util.List;
 
 public class LoyaltyGift implements Parcelable {
 
@@ -74,7 +78,8 @@
     public static final String _ID = "_id";
     /**
      * These names are spelled out rather than built from TABLE_NAME, so changing TABLE_NAME leaves
-     * them as they are.
+     * them as they are. The Cursor constructor reads these columns and toContentValues writes the
+     * same names, so a renamed column changes both directions at once.
      */
     public static final String COLUMN_NAME_GIFT_TYPE = "loyaltyGiftsgift_type";
     public static final String COLUMN_NAME_GIFT_NAME = "loyaltyGiftsgift_name";
@@ -104,7 +109,7 @@
 
     /**
      * Reads the row the cursor is positioned on, so every column named here must be in the
-     * cursor's projection.
+     * cursor's projection. toContentValues is the reverse and writes these same columns.
      */
     public LoyaltyGift(Cursor cursor) {
         giftId = cursor.getInt(cursor.getColumnIndex(_ID));
@@ -116,6 +121,35 @@
         idProgram = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_GIFT_ID_PROGRAM));
         ofrId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_GIFT_OFFER_ID));
         description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GIFT_DESCRIPTION));
+    }
+
+    /**
+     * Writes the fields back as a row of the loyaltyGifts table, under the same column names the
+     * Cursor constructor reads. The _id column is included.
+     */
+    public ContentValues toContentValues() {
+        return toContentValues(true);
+    }
+
+    /**
+     * Same as toContentValues(), but leaves out the _id column when includeId is false, so that
+     * the database assigns the row id on insert. Fields that are null are stored as SQL NULL; the
+     * Cursor constructor reads a NULL number back as 0.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(_ID, giftId);
+        }
+        values.put(COLUMN_NAME_GIFT_TYPE, giftType);
+        values.put(COLUMN_NAME_GIFT_NAME, giftName);
+        values.put(COLUMN_NAME_GIFT_COST, giftCost);
+        values.put(COLUMN_NAME_GIFT_IMAGE, giftImage);
+        values.put(COLUMN_NAME_DISCOUNT_PERCENTAGE, discountPercentage);
+        values.put(COLUMN_NAME_GIFT_ID_PROGRAM, idProgram);
+        values.put(COLUMN_NAME_GIFT_OFFER_ID, ofrId);
+        values.put(COLUMN_NAME_GIFT_DESCRIPTION, description);
+        return values;
     }
 
     @Override
@@ -185,6 +219,19 @@
         }
     };
 
+    /**
+     * Turns a list of gifts, such as the one parsed from the loyalty program response, into the
+     * array that ContentResolver.bulkInsert expects, in the same order as the list. includeId is
+     * passed on to toContentValues for every gift.
+     */
+    public static ContentValues[] toContentValuesArray(List<LoyaltyGift> gifts, boolean includeId) {
+        ContentValues[] valuesArray = new ContentValues[gifts.size()];
+        for (int i = 0; i < gifts.size(); i++) {
+            valuesArray[i] = gifts.get(i).toContentValues(includeId);
+        }
+        return valuesArray;
+    }
+
     public int getGiftId() {
         return giftId;
     }
